A contact profile accepts several values that nothing can read back. The nickname, the enabled flag, the settings object and the appended relation sections are all write-only. Whatever the parser stores there is unreachable for screens and other code. Please make these four values readable in the same plain way as the rest of the profile, without changing how they are stored or what they default to.

Most fields in this model come as get/set pairs, but four have no read accessor. `setNickname` writes `nickname`, and there is no matching read. `setSettings` writes `settings`, which starts as a new `AskPresent`, and no accessor returns it. `setEnabled` writes `enabled`, which starts true, and nothing reports it. `addRelation` appends to `relations`, and nothing exposes the list. The program's order parser builds a profile and calls `addRelation` with each section it meets. Those sections go into a list that no caller can ever reach, so the parsing work is thrown away as far as the rest of the app is concerned.

The fix is one read accessor per field, each shaped like its neighbours. `getNickname` and `getSettings` return the stored reference. The boolean gets `isEnabled`, the usual bean name for a flag. `getRelations` returns the live list, the same way `getSnsItems` and `getMembers` do. I could return an unmodifiable view or a copy instead, but that would make relations behave unlike every other list getter here. Callers already expect live lists from this class. The comment on `relations` currently says only `addRelation` touches the list. Once the list is exposed that is no longer true, so I reword it to match the `snsItems` comment: it grows through `addRelation` in call order, and edits made through the getter change the profile. The comments on `settings` and `enabled` stay correct, because a read changes neither value.

Nothing about storage changes. The fields, their initial values and `serialVersionUID` stay as they are. Adding methods does not alter the serialized form, so earlier streams still read back. Every existing setter and getter keeps its behaviour, so current callers see no difference. I add no setter for relations, because the task asks only for reading.

Some edge cases follow from the defaults. On a fresh instance, `getNickname` returns null, `isEnabled` returns true, `getSettings` returns a non-null `AskPresent`, and `getRelations` returns an empty list rather than null. After `setSettings(null)`, `getSettings` returns null, and after `setEnabled(false)` the flag reads false. The relations list has no setter, so it is never null and is the same object for the whole life of the instance.

Take a profile that gets `addRelation(a)` and then `addRelation(b)`. Today the two sections are stored and no call returns them. With the new accessor, `getRelations()` returns a list of size 2 holding a then b, in that order. Take another profile with `setNickname("Kit")` and `setEnabled(false)`. Today neither value can be observed. Afterwards `getNickname()` returns "Kit" and `isEnabled()` returns false. A test should pin four things: the defaults on a fresh instance, the round trip for each of the four values, the append order of relations, and that `getRelations` returns the same list object on repeated calls.

@@ -202,12 +202,17 @@
         this.bnInfo = bnInfo;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
     /**
-     * Only addRelation touches this list, appending in call order.
+     * Grows through addRelation, in call order; getRelations exposes this same list, so edits
+     * made through it change this profile.
      */
     private ArrayList<OrderSection> relations = new ArrayList<OrderSection>();
 
@@ -215,6 +220,13 @@
         relations.add(relation);
     }
 
+    /**
+     * Returns the live list, so changes made by callers show up in this profile.
+     */
+    public ArrayList<OrderSection> getRelations() {
+        return relations;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -244,6 +256,10 @@
      */
     private AskPresent settings = new AskPresent();
 
+    public AskPresent getSettings() {
+        return settings;
+    }
+
     public void setSettings(AskPresent settings) {
         this.settings = settings;
     }
@@ -369,6 +385,10 @@
 
     public void setIjInfo(VirtualInfo ijInfo) {
         this.ijInfo = ijInfo;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setEnabled(boolean enabled) {
